The mapping table between report-engine chart styles and ad hoc chart types can only be searched by looping over every constant by hand. Each caller has to write the same loop for each direction. The enum should offer a lookup in both directions itself, returning nothing when there is no match.

The enum pairs each `ChartStyle` with a `ChartVO.ChartType`, but it only exposes the two instance getters. The program converts in both directions by iterating `ChartStyleMapping.values()`. It compares `getChartType()` with `==` to find a style, and `getChartStyle().equals( style )` to find a type. The searching logic belongs to the table, but every caller has to supply it. A second caller would probably repeat the loop and could pick a different comparison.

I want two static lookups on the enum, `fromChartType` and `fromChartStyle`. Each returns the matching `ChartStyleMapping` or `null`. Returning the constant rather than the paired value keeps both sides available to the caller, who can call the existing getter. I keep the comparisons the callers already use. Enum identity is right for `ChartType`. `ChartStyle` constants are engine objects, so `equals` is the safer test. I considered a precomputed static map, but the table has only twenty entries and a linear scan matches the existing callers' behaviour exactly, so a map is not worth it. I don't change the existing callers. Their loops still compile and return what they return today, including their own fallback to `Bar_2D`. That fallback is caller policy, so the new methods report a miss as `null` instead of silently choosing a default.

For edge cases, a `null` argument simply finds no match. `equals(null)` is false and no constant's type is `null`, so both methods return `null` rather than throwing. Styles the table does not cover also return `null`, for example a plain non-stacked area style if the engine has one. The class comment should mention the lookups so the table's purpose as a two-way search is documented where it lives.

For examples: today, finding the mapping for `ChartVO.ChartType.Pie_3D` needs a loop. Afterwards `fromChartType(ChartVO.ChartType.Pie_3D)` gives `Pie_3D`, and `fromChartStyle(PieStyle.RING2D)` gives `Ring_2D`. `fromChartStyle(null)` gives `null`. A test should check that every constant round-trips through both methods to itself, and that `null` inputs return `null`.

@@ -14,7 +14,8 @@
 
 /**
  * Provides an enumeration for the all available chartstyles of the report
- * engine.
+ * engine. The table can be searched by either side with
+ * {@link #fromChartType(ChartVO.ChartType)} and {@link #fromChartStyle(ChartStyle)}.
  *
  * @see ChartStyle
  * @see com.inet.adhoc.base.model.ChartVO.ChartType
@@ -61,4 +62,32 @@
 		return chartType;
 	}
 
+	/**
+	 * Searches the mapping for the given ad hoc chart type.
+	 * @param type the chart type to search for
+	 * @return the matching mapping or null if the type is not mapped
+	 */
+	public static ChartStyleMapping fromChartType(ChartVO.ChartType type) {
+		for (ChartStyleMapping mapping : values()) {
+			if (mapping.getChartType() == type) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the mapping for the given report engine chart style.
+	 * @param style the chart style to search for
+	 * @return the matching mapping or null if the style is not mapped
+	 */
+	public static ChartStyleMapping fromChartStyle(ChartStyle style) {
+		for (ChartStyleMapping mapping : values()) {
+			if (mapping.getChartStyle().equals(style)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 }
